When updateBanner is asked to animate and the queue still holds a banner type, the new banner fades in. When the last banner is dismissed with the same flag, it vanishes in a single frame, so the flag has no effect on that path. Please make the last banner fade out briefly when animation is requested, and only then leave the container. Taps on a banner that is fading away must do nothing, and a banner that is queued during the fade must not be disturbed. Calls without animation should keep clearing the container immediately.

The animate flag currently works in one direction only. When a banner appears, updateBanner runs view.animate().alpha(1f), then UiUtils.fadeIn and UiUtils.expand. When the queue is empty, the code enters the banner == null branch, calls container.removeAllViews() and returns. That branch never reads animate, so true and false give the same abrupt result.

This matters because removeBanner passes its animate argument straight to updateBanner, and BannerClickListener calls removeBanner with UPDATE_AVAILABLE_BANNER and true. A user who closes the only banner has therefore asked for an animated change through that caller and gets none. The need is clear from the code itself: the parameter promises something that the empty-queue path ignores.

The natural place for the change is that branch. If animate is true and bannerView is set, I fade bannerView to alpha 0 and remove it when the animation ends. Otherwise I keep container.removeAllViews() exactly as it is. The null check is needed because bannerView is a nullable property, and clearing at once is the sensible result when there is no view to fade.

I considered looking for a counterpart to UiUtils.fadeIn, but I would have to check whether one exists and what it does to the view at the end. The platform's view.animate() is already used here for the appearance, and its withEndAction gives me the moment at which removal is safe. One detail needs care: a view keeps the same ViewPropertyAnimator, and that animator keeps its start delay and duration. UiUtils.fadeIn receives 300L and 50L and may configure that animator, so I set a start delay of 0 and a duration of 200 milliseconds explicitly.

The end action must remove only the view that faded. If it called removeAllViews(), a banner queued during the fade could be inflated and then wiped out by the old banner's callback. With container.removeView(view), the callback touches its own view only. The code that shows a new banner probably empties the container first, and in that case the later removeView finds no such child and does nothing.

Fading also creates a short period that does not exist today: the old banner is still attached and could receive taps. A second tap on close would be harmless, but a tap on the body could start an action for a banner that the user has just dismissed. Making only the root non-clickable is not enough, because child buttons receive touches on their own. I therefore walk the view tree and set isClickable to false on every view before the animation starts. I prefer that to isEnabled, which could switch a button to its disabled look in the middle of the fade.

Take a queue that holds only UPDATE_AVAILABLE_BANNER, and call removeBanner with that type and true. Under the present lines, peek returns null and the container has no children when the call returns. Under the new lines, currentBanner is null at that same point, but the container still holds the banner, which is no longer clickable. Its alpha reaches 0 after 200 milliseconds at normal animation speed, and then the container is empty. With false instead of true, the container is empty when the call returns, both before and after the change.

Now suppose another type is added 100 milliseconds into that fade and updateBanner is called. The new banner takes its place as usual, and when the old animation ends, its callback removes nothing but the old view. A further updateBanner call while the queue is still empty does not restart the fade, since, as the header says, updateBanner does nothing when the head is already shown, and null matches null here. That also means that a second call with animate set to false does not cut a running fade short, which is acceptable for 200 milliseconds.

Callers should know about one visible difference: after an animated dismissal of the last banner, the container is not empty until the fade ends. Any code that inspects the container's children right after removeBanner with true would notice this, so that is worth checking, whereas currentBanner is still updated immediately. I do not animate the container's height, so it still changes in one step when the view is removed. The header comment needs to describe the fade, and removeBanner deserves a short description of what animate means.

Tests should pin down four things. An unanimated removal of the last banner empties the container synchronously. An animated one leaves exactly one child, with every view in it non-clickable, and empties the container after the animation has run. A banner shown during the fade is still attached once the old animation has ended. Finally, currentBanner is null immediately after the last type is removed, whichever value animate has.

@@ -2,15 +2,17 @@
  * Shows at most one banner in the container: the head of a priority queue of banner types. Callers
  * add types to `banners` and remove them through removeBanner, which then calls updateBanner.
  * updateBanner peeks the head and does nothing if it is already shown. It clears the container
- * when the queue is empty, and otherwise inflates and wires the layout for that type, optionally
- * fading it in. Set bannerText before the outdated-build banner is inflated, because its text is
- * copied only at that moment.
+ * when the queue is empty, and otherwise inflates and wires the layout for that type. With animate
+ * set, a new banner fades in, and the last banner fades out before it leaves the container. Set
+ * bannerText before the outdated-build banner is inflated, because its text is copied only at that
+ * moment.
  */
 package com.dormetec.fenteria.champion_builds.fragments
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
@@ -39,6 +41,11 @@
   var bannerView: View? = null
   var bannerText: String? = null
 
+  /**
+   * Takes bannerType out of the queue and shows what is left. With animate set, the next banner
+   * fades in, or the removed one fades out if the queue is now empty. In the second case the
+   * container still holds the old view until the fade has ended.
+   */
   fun removeBanner(bannerType: ChampionHomeFragment.BannerType, animate: Boolean) {
     banners.remove(bannerType)
     updateBanner(animate)
@@ -55,9 +62,15 @@
 
     currentBanner = banner
 
-    // An empty queue peeks as null, which removes whatever banner was showing.
+    // An empty queue peeks as null, which removes whatever banner was showing, either at once or
+    // at the end of its fade.
     if (banner == null) {
-      container.removeAllViews()
+      val leavingView = bannerView
+      if (animate && leavingView != null) {
+        fadeOutAndRemove(leavingView)
+      } else {
+        container.removeAllViews()
+      }
       return
     }
 
@@ -107,4 +120,34 @@
       UiUtils.expand(container)
     }
   }
+
+  /**
+   * Fades the view out and then removes it from the container. Only this view is removed, so a
+   * banner that is shown before the fade has ended stays in place.
+   */
+  private fun fadeOutAndRemove(view: View) {
+    disableClicks(view)
+
+    // A view keeps one animator together with its settings, so the delay and duration are set here
+    // instead of being taken over from the fade-in.
+    view.animate()
+        .alpha(0f)
+        .setStartDelay(0L)
+        .setDuration(FADE_OUT_MILLIS)
+        .withEndAction { container.removeView(view) }
+  }
+
+  // Child buttons receive touches on their own, so the whole tree has to be covered.
+  private fun disableClicks(view: View) {
+    view.isClickable = false
+    if (view is ViewGroup) {
+      for (i in 0 until view.childCount) {
+        disableClicks(view.getChildAt(i))
+      }
+    }
+  }
+
+  private companion object {
+    const val FADE_OUT_MILLIS = 200L
+  }
 }
